The labs settings body always shows a preference's description in full. A long or multi-paragraph description therefore takes as much room as a short one needs many times over, which makes a list of labs features hard to scan. Callers should be able to ask for a short form of the description while a row is collapsed, with a length they choose, and get the full text back once the row is expanded. The short form should stay on one source line, avoid chopping words where possible, and show that text is hidden. Callers that ask for nothing must see no difference.

The body takes the result of `prefKey.description(composer, 0)` and, when it is not null, hands that string straight to `TextKt.b`. Nothing between the two looks at its length or its line breaks. A description of one sentence and a description of four paragraphs are treated alike, and the constructor gives the caller no parameter that would influence this.

That is a poor fit for a settings list. A person looking through labs features mostly wants a hint of what each one does, and the details only for the one they are interested in. So I need two things from the caller: how much text a collapsed row may show, and whether the row is expanded at the moment. Both belong together, because a limit without a way to lift it would hide text for good.

I put the two values into one small class, `LabsDescriptionPreview`, and add it as the last constructor parameter with a default of null. Existing constructor calls probably pass their arguments up to `context`, by position or by name, and both forms keep compiling. With null, the expression `descriptionPreview?.textFor(description) ?: description` yields the description itself, so the text call receives the same string as today.

The expanded flag is a `MutableState<Boolean>` that the caller owns. The body already reads `isModified.value` while composing, and reading `expanded.value` inside `textFor` follows that pattern, so a flip should trigger another pass of the body. I do not add a tap handler here. The row title is the natural place to toggle from, and that decision is better left to whoever builds the row than fixed inside the description.

I also consider limiting the text through the other arguments of `TextKt.b`. That call is purely positional, with values such as null and `0L` after the string, and setting one argument wrongly would be easy to miss in review. Shortening the string first leaves all those arguments alone. The cost is that the limit counts characters rather than rendered lines, so the height of a preview still depends on the screen width and the font. For a hint that is acceptable.

The short form uses only the first line of the trimmed description. If that line fits within the limit and there is nothing else, `textFor` returns the original description, not the trimmed copy, so a short text is never altered. If the line fits but more lines follow, the line is shown with an ellipsis. The multi-line case matters even for short texts, because a paragraph break costs vertical room regardless of the character count.

Take the description "Shows unread chats first, then muted ones." with a limit of 20. At present the text call gets the whole sentence. With a collapsed preview, `cutIndex` starts at index 20, which is inside "first,", and walks back to the space at index 18. The result is "Shows unread chats…". With the same preview expanded, the whole sentence is passed again.

With a limit of 25 the same sentence shows why the search starts at `limit` and not one below it. Index 25 is the space right after "first,", so the first 25 characters already end on a whole word and should all be used. The trailing comma is then dropped before the ellipsis, which gives "Shows unread chats first…". Starting at index 24 would lose a word that fits.

A second example covers the line break: "Faster search.", a newline, then "Needs a restart." with a limit of 40. Today both lines are shown. The preview sees a first line of 14 characters, which fits, but the trimmed text is longer than that line, so it returns "Faster search…". The full stop goes away for the same reason as the comma, since a full stop followed by an ellipsis looks like a mistake.

Going back to the last space can go too far. If a short word is followed by a very long one, such as an identifier, the only space may be near the start and the preview would shrink to almost nothing. So `cutIndex` accepts whitespace only beyond half of the limit. For a limit of 20 that means indices 20 down to 11. If none is found there, the cut falls inside the word at the limit.

A cut inside a word has one trap of its own: an emoji can occupy two `Char` values, and separating them leaves a broken character on screen. The check for a high surrogate before the limit and a low surrogate at it moves the cut back by one. Longer sequences, such as an emoji with a modifier, can still be divided between their code points. I accept that for a rare fallback rather than bring in a grapheme iterator.

The index arithmetic relies on two facts. `cutIndex` is called only when the line is longer than the limit, so reading `line[limit]` is always in range. The limit is also positive, which the `require` in the `init` block enforces. A zero or negative limit has no sensible meaning for a preview, and failing when the object is created points at the caller more clearly than an index error during composition would. An empty or blank description takes the final return unchanged.

The vote pill keeps its condition: `hideFeatureVote` must be false, the preference must be modified, and it must be checked. Tying the pill to the expanded flag is tempting, since it would make a collapsed row even smaller. But it would quietly ask fewer people for their vote, which is a different decision from showing less text. I say so in the comment above the condition, so that nobody has to wonder whether the omission is deliberate.

Because `textFor` needs no composer, tests can call it directly with a `mutableStateOf` value. They should pin down the results for limits 20 and 25, the two-line example, an unchanged description that is exactly as long as the limit, a long single word, a surrogate pair across the limit, a blank string, and the rejected limit of zero. One more test should flip `expanded` and check that the full text returns. A composition test without a preview would guard the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds the body under a labs preference title: a vertical layout holding the optional preference
- * description and, for a modified and checked feature, a feature vote pill. The vote callback is
+ * description and, for a modified and checked feature, a feature vote pill. A caller may pass a
+ * LabsDescriptionPreview, which shortens the description until the row is expanded. The vote callback is
  * read back with composer.h() and replaced through composer.F only when one of its three captured
  * values changes or the value read equals Composer.Companion.a. Otherwise the pill gets the same
  * RenderForLabsVoteSelected instance on each pass, and a vote goes through it into
@@ -39,6 +40,8 @@
 /**
  * The unchecked-cast suppression covers the cast of the value read from composer.h() to
  * (FeatureVote) -> Unit before it reaches FeatureVotePill.
+ *
+ * descriptionPreview is optional. When it is null, the description is always shown in full.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RenderForLabsItem(
@@ -48,6 +51,7 @@
     private val featureVote: FeatureVote,
     private val settingsViewModel: SettingsViewModel,
     private val context: Context,
+    private val descriptionPreview: LabsDescriptionPreview? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip rule as the title row: composer.u() is asked only when the low two bits of
@@ -106,8 +110,10 @@
             val description = prefKey.description(composer, 0)
             composer.g(462689182)
             if (description != null) {
+                // Without a preview the description reaches the text call as it is. With one, textFor
+                // reads the expanded state on this pass and picks the short or the full form.
                 TextKt.b(
-                    description,
+                    descriptionPreview?.textFor(description) ?: description,
                     null,
                     0L,
                     0L,
@@ -133,7 +139,8 @@
             composer.K()
             composer.g(462690656)
             // All three conditions must hold. A modified, checked preference with hideFeatureVote
-            // true shows no pill, and an unchecked preference never shows one.
+            // true shows no pill, and an unchecked preference never shows one. The description preview
+            // has no part in this: a collapsed row still asks for a vote.
             if (!prefKey.hideFeatureVote && isModified.value && checked) {
                 // Remembered vote callback, recreated when its captured values change
                 composer.g(462696095)
@@ -173,3 +180,58 @@
         }
     }
 }
+
+/**
+ * Shortens a labs preference description while its row is collapsed.
+ *
+ * The caller owns expanded and flips it, for example from the title row. limit is the largest
+ * number of characters taken from the description; the ellipsis that marks hidden text comes on
+ * top of it.
+ */
+internal class LabsDescriptionPreview(
+    private val limit: Int,
+    private val expanded: MutableState<Boolean>,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the text to show for description. An expanded row, and a description that is a single
+     * line within the limit, get the description unchanged. Otherwise the result is the first line,
+     * cut to the limit if needed, followed by an ellipsis.
+     */
+    fun textFor(description: String): String {
+        if (expanded.value) return description
+        val text = description.trim()
+        val firstLine = text.lineSequence().first().trimEnd()
+        if (firstLine.length > limit) {
+            return withEllipsis(firstLine.substring(0, cutIndex(firstLine)))
+        }
+        // The first line fits. It is the whole text only when no further line follows it.
+        return if (firstLine.length == text.length) description else withEllipsis(firstLine)
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit. A word break is used only in the second
+     * half of the limit, so that a long word after a short one does not leave a tiny preview.
+     */
+    private fun cutIndex(line: String): Int {
+        // The search starts at limit itself: whitespace there means that the last word fits whole.
+        for (index in limit downTo limit / 2 + 1) {
+            if (line[index].isWhitespace()) return index
+        }
+        // The cut falls inside a word. It must not separate the two halves of a surrogate pair.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // Drops whitespace and closing marks first, so that the result never ends in ",…" or ".…".
+    private fun withEllipsis(text: String): String =
+        text.trimEnd { it.isWhitespace() || it in TRAILING_MARKS } + ELLIPSIS
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val TRAILING_MARKS = ".,;:…"
+    }
+}
